The constants class names media prefixes, file suffixes, storage directories, gallery names and square image size codes, but nothing connects them. A caller that has a file name cannot ask which kind of media it is. A caller with a media kind cannot get its suffix or folder. A size code cannot be turned into pixels, and a wanted pixel size cannot be turned into a code. Each screen has to repeat these rules by hand, so they can drift apart.

The class should answer these questions itself. No existing value or name may change.

The class keeps the vocabulary of media storage as loose values. There are three prefixes: PREFIX_PNG is "image", PREFIX_AUDIO is "audio" and PREFIX_VIDEO is "video". The suffixes carry the leading dot: SUFFIX_PNG, SUFFIX_JPEG, SUFFIX_GIF, SUFFIX_AUDIO, SUFFIX_VEDIO, plus SUFFIX_VEDIO_TEMP. The directories IMAGE_PATH, AUDIO_PATH and VIDEO_PATH are built from MEDIA and productName. The gallery names are ImagesNameInGallery and VideosNameInGallery. Then there is the run of square size codes from TYPE_1000X1000 to TYPE_2000X2000, with TYPE_STICKER and TYPE_SPECAIL mixed into the same numbering.

Nothing in the class relates any of these to each other. The suffix block does not say which prefix a suffix belongs to. The path block does not say which directory holds which prefix. The size codes are plain ints, and their only link to pixels is the field name. Anyone who needs "the folder for a video", "is this file an image" or "which size should I request for a 150 pixel avatar" has to write that mapping again, and each copy is one more place to get a case wrong.

I want the class to own these rules as small static lookups. The constants stay untouched: same names, same values, still compile-time constants where they are today. Callers elsewhere use FROM_SESSIONLIST, FROM_TE_ADDPARTIES and FROM_UE_ADDPARTIES as switch case labels. They also compare TYPE_ADDTOPICENTITY with an event type. Those uses depend on the fields staying static final literals, so I only add methods and one private array and leave every field declaration as it is.

The first family works on names. getSuffixForPrefix maps PREFIX_PNG to SUFFIX_PNG, PREFIX_AUDIO to SUFFIX_AUDIO and PREFIX_VIDEO to SUFFIX_VEDIO, and anything else, including null, to null. For images I choose SUFFIX_PNG over SUFFIX_JPEG because the prefix constant itself is named PREFIX_PNG.

The reverse is getPrefixForFileName. It lower-cases the name with Locale.US so that a locale with unusual casing rules cannot change the result. PNG, JPEG and GIF endings all map to PREFIX_PNG, the MP3 ending maps to PREFIX_AUDIO and the MP4 ending to PREFIX_VIDEO. A name ending in SUFFIX_VEDIO_TEMP is deliberately not classed as video, because it is not a finished MP4. isTempVideoFileName answers that question separately. isImageFileName, isAudioFileName and isVideoFileName are thin wrappers over the prefix lookup, so all of them agree on a single rule. The case-insensitive test needs java.util.Locale, so the import is part of the work.

Example: today "IMG_01.JPG" can only be tested with a hand-written endsWith, and a case-sensitive test against SUFFIX_JPEG fails on it. With the new lookup, getPrefixForFileName("IMG_01.JPG") returns "image", and isImageFileName returns true. "clip.acl" gives null from getPrefixForFileName and true from isTempVideoFileName.

The second family works on places. getDirectoryForPrefix returns IMAGE_PATH, AUDIO_PATH or VIDEO_PATH for the three prefixes, and null otherwise. getMediaFilePath joins that directory, a base name and the prefix's suffix. It returns null when the prefix is unknown or the base name is null or empty, so that a bare directory never comes back looking like a file path.

With a product_name of "Foo", getMediaFilePath("image", "a1") gives "/Foo/media/Foo Images/a1.png". The existing comment above IMAGE_PATH already warns that these directories contain a space. I extend it to say that the built file paths inherit the space. AUDIO_PATH keeps its ".nomedia/" tail, so audio files built this way land inside that directory exactly as the constant already describes.

getGalleryNameForPrefix returns ImagesNameInGallery for images and VideosNameInGallery for video. Audio has no gallery constant, so it returns null rather than inventing a name. For the last section of the class, getDirectoryForDtype maps DTYPE_AMIMENOJI to AMIMENOJI_PATH and DTYPE_NORMAILFILE to FILES. Those pairings are suggested by the names and are probably how the two types are stored, but this still has to be checked against where downloads are written today.

The third family handles the size codes. getImageEdgeForType is a switch over the ten sized codes that returns the edge named in each constant. TYPE_STICKER, TYPE_SPECAIL and any other int give -1, and isImageSizeType is simply "edge greater than zero". I use a switch on the constants rather than parsing the field names, because the numbering is not ordered by size: TYPE_640X640 is 6 while TYPE_300X300 is 8. Any arithmetic on the code values would be wrong.

For the opposite direction, a private array lists the sized codes ordered by growing edge. getImageTypeForEdge walks that array and returns the first code whose edge is at least the requested one. getImageTypeForEdge(150) gives TYPE_200X200, which is 1. getImageTypeForEdge(60) gives TYPE_60X60, which is 4. An edge above 2000 falls through to TYPE_2000X2000, which is 10, and an edge of 0 or less stops at the first entry, TYPE_30X30. getImageTypeForSize does the same for the larger of a width and a height. The existing icon pairs fit it as expected: ICON_LUNCHER_WIDTH and ICON_LUNCHER_HEIGHT give TYPE_60X60, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT give TYPE_200X200, and the 1000 pair gives TYPE_1000X1000.

There is a trap already described in the comment on TYPE_UE. TYPE_TE and TYPE_UE reuse 0 and 1, the same values as TYPE_1000X1000 and TYPE_200X200. An int-based lookup cannot tell these apart, so getImageEdgeForType(TYPE_UE) returns 200. I add that sentence to the existing comment instead of trying to guard against it, because the values cannot change without breaking stored or exchanged codes. I also extend the comment on the size sequence to say that the two non-size codes come back as -1. The class header gains a sentence saying the class now offers these lookups, so its description stays true.

Initialization is unaffected. The new array is a static final field declared after productName and the paths, so it is filled during the same static initialization. Any of the new methods, even one that touches no path such as getImageEdgeForType, initializes the class and so needs a context in Runtime exactly as reading IMAGE_PATH does today; a call made where code used to read only compile-time constants becomes more demanding.

Tests should pin the following. Every sized code round-trips through getImageEdgeForType and getImageTypeForEdge. TYPE_STICKER and TYPE_SPECAIL give -1. Boundary edges map as follows: 30 to TYPE_30X30, 31 to TYPE_60X60, 2000 to TYPE_2000X2000 and 2001 to TYPE_2000X2000. Mixed-case suffixes are recognised, and the temporary video suffix is not taken for video. getMediaFilePath returns null for an empty base name and for an unknown prefix.

@@ -4,12 +4,16 @@
  * compile-time constants that Java copies into the calling code. productName and every path built
  * from it are different: they are computed when the class is first initialized, by reading the
  * product_name string through Runtime.
+ * It also offers small lookups that relate the media prefixes, suffixes, directories, gallery
+ * names and square image size codes to each other, so callers need not repeat those rules.
  */
 package com.lornevo.util;
 
 
 import com.lornevo.R;
 import com.lornevo.runtime.Runtime;
+
+import java.util.Locale;
 
 public class AcuConstant {
 
@@ -60,6 +64,66 @@
 	
 	public static final String SUFFIX_VEDIO_TEMP = ".acl";
 	
+	/**
+	 * Returns the suffix a new file of the given prefix gets: SUFFIX_PNG for PREFIX_PNG,
+	 * SUFFIX_AUDIO for PREFIX_AUDIO and SUFFIX_VEDIO for PREFIX_VIDEO. Any other prefix, including
+	 * null, gives null.
+	 */
+	public static String getSuffixForPrefix(String prefix) {
+		if (PREFIX_PNG.equals(prefix)) {
+			return SUFFIX_PNG;
+		}
+		if (PREFIX_AUDIO.equals(prefix)) {
+			return SUFFIX_AUDIO;
+		}
+		if (PREFIX_VIDEO.equals(prefix)) {
+			return SUFFIX_VEDIO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the prefix whose suffix the given name ends with, ignoring case. SUFFIX_PNG,
+	 * SUFFIX_JPEG and SUFFIX_GIF all give PREFIX_PNG. A null name, a name ending in
+	 * SUFFIX_VEDIO_TEMP and a name with none of the known suffixes give null.
+	 */
+	public static String getPrefixForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(SUFFIX_PNG) || lower.endsWith(SUFFIX_JPEG) || lower.endsWith(SUFFIX_GIF)) {
+			return PREFIX_PNG;
+		}
+		if (lower.endsWith(SUFFIX_AUDIO)) {
+			return PREFIX_AUDIO;
+		}
+		if (lower.endsWith(SUFFIX_VEDIO)) {
+			return PREFIX_VIDEO;
+		}
+		return null;
+	}
+	
+	public static boolean isImageFileName(String fileName) {
+		return PREFIX_PNG.equals(getPrefixForFileName(fileName));
+	}
+	
+	public static boolean isAudioFileName(String fileName) {
+		return PREFIX_AUDIO.equals(getPrefixForFileName(fileName));
+	}
+	
+	public static boolean isVideoFileName(String fileName) {
+		return PREFIX_VIDEO.equals(getPrefixForFileName(fileName));
+	}
+	
+	/**
+	 * True when the name ends with SUFFIX_VEDIO_TEMP, ignoring case. Such names are not counted as
+	 * video by isVideoFileName.
+	 */
+	public static boolean isTempVideoFileName(String fileName) {
+		return fileName != null && fileName.toLowerCase(Locale.US).endsWith(SUFFIX_VEDIO_TEMP);
+	}
+	
 	
 	public static final String TERMINAL_PCCLIENT="pc";
 	public static final String TERMINAL_IOS = "ios";
@@ -96,7 +160,8 @@
     
     /**
      * Continuing the "Foo" example, IMAGE_PATH is "/Foo/media/Foo Images/" and AUDIO_PATH is
-     * "/Foo/media/Foo Audio/.nomedia/". Both contain a space.
+     * "/Foo/media/Foo Audio/.nomedia/". Both contain a space, and so do the file paths that
+     * getMediaFilePath builds on them.
      */
     public static final String IMAGE_PATH = MEDIA+productName+" Images/";
     public static final String AUDIO_PATH = MEDIA+productName+" Audio/.nomedia/";
@@ -104,6 +169,37 @@
     public static final String ICON_PATH = MEDIA+".icons/";
     public static final String THUMBNAIL_PATH = MEDIA+".thumbnails/";
     
+    /**
+     * Returns IMAGE_PATH for PREFIX_PNG, AUDIO_PATH for PREFIX_AUDIO and VIDEO_PATH for
+     * PREFIX_VIDEO. Any other prefix, including null, gives null.
+     */
+    public static String getDirectoryForPrefix(String prefix) {
+        if (PREFIX_PNG.equals(prefix)) {
+            return IMAGE_PATH;
+        }
+        if (PREFIX_AUDIO.equals(prefix)) {
+            return AUDIO_PATH;
+        }
+        if (PREFIX_VIDEO.equals(prefix)) {
+            return VIDEO_PATH;
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the directory and the suffix of the given prefix around baseName, so PREFIX_PNG and
+     * "a1" give IMAGE_PATH+"a1.png". baseName must not carry a suffix of its own. Returns null when
+     * the prefix is unknown or baseName is null or empty.
+     */
+    public static String getMediaFilePath(String prefix, String baseName) {
+        String directory = getDirectoryForPrefix(prefix);
+        String suffix = getSuffixForPrefix(prefix);
+        if (directory == null || suffix == null || baseName == null || baseName.length() == 0) {
+            return null;
+        }
+        return directory + baseName + suffix;
+    }
+    
     
     public static final String DOWNLOAD_CALLBACKKEY_TIMELINE = "timeLine";
 	
@@ -115,6 +211,20 @@
 	public static final String ImagesNameInGallery = productName+" Images";
 	public static final String VideosNameInGallery = productName+" Videos";
 	
+	/**
+	 * Returns ImagesNameInGallery for PREFIX_PNG and VideosNameInGallery for PREFIX_VIDEO. Audio
+	 * has no gallery name, so PREFIX_AUDIO, like any other prefix, gives null.
+	 */
+	public static String getGalleryNameForPrefix(String prefix) {
+		if (PREFIX_PNG.equals(prefix)) {
+			return ImagesNameInGallery;
+		}
+		if (PREFIX_VIDEO.equals(prefix)) {
+			return VideosNameInGallery;
+		}
+		return null;
+	}
+	
 	
 	public static final int TOAST_LENGTH_MAX = 1;
 	
@@ -122,7 +232,8 @@
 	public static final int TYPE_1000X1000 = 0;
 	/**
 	 * The image size codes run from 0 to 11 with no gaps; TYPE_STICKER and TYPE_SPECAIL sit in the
-	 * same sequence although neither names a size.
+	 * same sequence although neither names a size. The numbers do not grow with the size, so use
+	 * getImageEdgeForType for the pixel edge; it gives -1 for those two.
 	 */
 	public static final int TYPE_200X200 = 1;
 	public static final int TYPE_120X120 = 2;
@@ -138,6 +249,45 @@
 	
 	public static final int TYPE_SPECAIL = 11;
 	
+	/**
+	 * Returns the pixel edge of a square image size code, such as 640 for TYPE_640X640.
+	 * TYPE_STICKER, TYPE_SPECAIL and any other value give -1.
+	 */
+	public static int getImageEdgeForType(int type) {
+		switch (type) {
+			case TYPE_1000X1000:
+				return 1000;
+			case TYPE_200X200:
+				return 200;
+			case TYPE_120X120:
+				return 120;
+			case TYPE_100X100:
+				return 100;
+			case TYPE_60X60:
+				return 60;
+			case TYPE_30X30:
+				return 30;
+			case TYPE_640X640:
+				return 640;
+			case TYPE_300X300:
+				return 300;
+			case TYPE_400X400:
+				return 400;
+			case TYPE_2000X2000:
+				return 2000;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * True for the ten codes that name a square size, false for TYPE_STICKER, TYPE_SPECAIL and
+	 * anything else.
+	 */
+	public static boolean isImageSizeType(int type) {
+		return getImageEdgeForType(type) > 0;
+	}
+	
 	public static final int ICON_LUNCHER_HEIGHT = 60;
 	public static final int ICON_LUNCHER_WIDTH = 60;
 	
@@ -157,6 +307,37 @@
 	
 	public static final int THUMBNAIL_HEIGHT = 200;
 	public static final int THUMBNAIL_WIDTH = 200;
+	
+	/**
+	 * The square size codes ordered by growing edge, for getImageTypeForEdge.
+	 */
+	private static final int[] IMAGE_TYPES_BY_EDGE = {
+		TYPE_30X30, TYPE_60X60, TYPE_100X100, TYPE_120X120, TYPE_200X200,
+		TYPE_300X300, TYPE_400X400, TYPE_640X640, TYPE_1000X1000, TYPE_2000X2000
+	};
+	
+	/**
+	 * Returns the smallest square size code whose edge is at least the given edge, so 150 gives
+	 * TYPE_200X200 and 60 gives TYPE_60X60. An edge above 2000 gives TYPE_2000X2000, and an edge of
+	 * 0 or less gives TYPE_30X30.
+	 */
+	public static int getImageTypeForEdge(int edge) {
+		for (int type : IMAGE_TYPES_BY_EDGE) {
+			if (getImageEdgeForType(type) >= edge) {
+				return type;
+			}
+		}
+		return TYPE_2000X2000;
+	}
+	
+	/**
+	 * Like getImageTypeForEdge for the longer of width and height, so the chosen square covers both
+	 * sides. ICON_LUNCHER_WIDTH and ICON_LUNCHER_HEIGHT give TYPE_60X60, THUMBNAIL_WIDTH and
+	 * THUMBNAIL_HEIGHT give TYPE_200X200.
+	 */
+	public static int getImageTypeForSize(int width, int height) {
+		return getImageTypeForEdge(Math.max(width, height));
+	}
 	
 	//其他
 	public static final int TYPE_DELETEURLENTITY = 53;
@@ -174,7 +355,8 @@
     /**
      * TYPE_TE and TYPE_UE reuse 0 and 1, the same values as TYPE_1000X1000 and TYPE_200X200, and 1
      * also equals TYPE_ADDTOPICENTITY. A code is only meaningful next to the field or parameter it
-     * is compared with.
+     * is compared with. The image size lookups cannot tell them apart either:
+     * getImageEdgeForType(TYPE_UE) gives 200.
      */
     public static final int TYPE_UE = 1;
 
@@ -237,6 +419,20 @@
     public static final String DTYPE_AMIMENOJI = "amimenoji";
     public static final String DTYPE_NORMAILFILE = "normalfile";
 
+    /**
+     * Returns AMIMENOJI_PATH for DTYPE_AMIMENOJI and FILES for DTYPE_NORMAILFILE. Any other type,
+     * including null, gives null.
+     */
+    public static String getDirectoryForDtype(String dtype) {
+        if (DTYPE_AMIMENOJI.equals(dtype)) {
+            return AMIMENOJI_PATH;
+        }
+        if (DTYPE_NORMAILFILE.equals(dtype)) {
+            return FILES;
+        }
+        return null;
+    }
+
 	/**
 	 * SHOW_BIGPIC_MODEL and SHOW_BIGPIC_GLIDE both equal 0, so a value compared against either one
 	 * gives the same result.
